On the temperature details screen, the highest, lowest and average values can be a tenth of a degree too low. A stored reading of 36.6 °C is shown as 36.5, and 36.5 °C is shown as 97.6 instead of 97.7 in Fahrenheit. The average has the same fault even when it is exactly a tenth.

Readings that already have one decimal must be shown unchanged, and averages must be cut to one decimal from their true value. Extra decimals are still rounded down. The correction applies wherever convertTemp is used, because users compare these numbers with the watch.

convertTemp takes a Float, optionally applies the Fahrenheit formula, and passes the result to a DecimalFormat with the pattern "#.#" and RoundingMode.FLOOR. The intention is sound: a value should never be shown higher than measured. The trouble is that the formatter works on the value as a double, and a Float such as 36.6 has no exact binary form. It becomes about 36.5999985, and FLOOR cuts that to 36.5.

The fault is irregular, which makes it easy to overlook. The nearest Float to 36.4 lies slightly above 36.4, so it survives the floor, while 36.1, 36.3, 36.6 and 36.8 lie slightly below their decimal values and lose a tenth. The value 36.5 is exact in binary, so in Celsius it is correct. In Fahrenheit, though, 36.5f * 1.8f + 32 comes to roughly 97.699997, and the present code returns 97.6 where the arithmetic gives 97.7.

The average has a second source of error in loadTemperature. It sums each temperature after toDouble(), divides by list.size, and then narrows with avg.toFloat() before calling convertTemp. The representation errors of the readings survive the summing. For 36.1, 36.1 and 37.0 the true mean is exactly 36.4, but the computed mean is about 36.3999990. The nearest Float to that is the one just below 36.4f, so the summary shows 36.3.

I considered switching to HALF_UP, which would hide the representation error. It would also turn 36.87 into 36.9, and the existing documentation promises 36.8 and explains why rounding goes downwards. Adding a small epsilon before flooring would work for most inputs, but it needs a constant that has to be justified for Celsius, Fahrenheit and averages alike. The rounding rule is right and only its input is wrong, so I keep FLOOR and give it an exact decimal.

Float.toString() gives the short decimal text that identifies the Float, so 36.6f yields "36.6". Building a BigDecimal from that text recovers the reading as a decimal number, and multiplying by BigDecimal("1.8") and adding 32 stays exact. With 36.6 in Celsius the new result is 36.6. With 36.5 in Fahrenheit the sum is 97.70, and the result is 97.7. The documented 36.87 still gives 36.8 in Celsius, and 98.366 still gives 98.3 in Fahrenheit.

For the average, making convertTemp exact is not enough, because it would faithfully floor a mean that is already wrong. The readings have to be added as decimals too. The order of the steps also matters in Fahrenheit. Eight readings of 36.1 and one of 36.2 have a mean of 36.111… °C, which is exactly 97 °F. If the Celsius mean were cut off first, the converted value would fall just under 97 and floor to 96.9. So I convert the total, adding 32 once per reading, and do a single division at the end with scale 1 and FLOOR. That gives 97.0.

Once the average works this way, a single temperature is simply an average over one reading. I therefore let convertTemp delegate to a private averageTemp in the companion, so that the unit check, the formula and the rounding exist once for text values. The signature of convertTemp does not change, and any other screen that calls it gets the corrected tenth without being touched.

Two special inputs need care. Dividing a BigDecimal by zero throws, whereas the present double division gives NaN for an empty list. I compute the average inside the branch where max and mim are both non-null, which is reached only with at least one reading. That also replaces a convertTemp(max.temperature) call whose result is discarded. The other input is NaN itself: BigDecimal cannot parse it, so averageTemp returns NaN as soon as one of the values is NaN. A caller that passes NaN to convertTemp then gets NaN back instead of an exception.

The DecimalFormat and DecimalFormatSymbols imports go away with the formatter, as does the step that forces '.' as the separator. The value no longer passes through locale-dependent text. The summary string keeps its layout, including the two spaces before the unit after the average. The header comment says that convertTemp handles temperature text, so it has to mention averageTemp as well.

Tests should pin convertTemp for 36.1, 36.3, 36.6 and 36.8 in Celsius, each returning the same value, and 36.87 returning 36.8. With CURR_UNIT_TEMP at 1 they should expect 97.7 for 36.5 and 98.3 for 36.87. For the average, the useful cases are 36.1, 36.1 and 37.0 giving 36.4 in Celsius, the nine-reading set giving 97.0 in Fahrenheit, and a day without records, which must still reach the placeholders. The preference lookup probably needs some Android test support.

@@ -4,7 +4,7 @@
  * then works out summary values such as highest, lowest and average, and only touches the screen
  * when view is non-null, casting it to the screen type that loader serves. Reminder changes are
  * written in a blocking write, then sent to the watch, and the list is reloaded. Temperatures
- * follow the stored unit preference through convertTemp for text and an inline
+ * follow the stored unit preference through convertTemp and averageTemp for text and an inline
  * Celsius-to-Fahrenheit step for chart points. The companion also starts activities, optionally
  * only while a device is connected.
  */
@@ -41,9 +41,8 @@
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.osportplus.function.bloodoxygen.BloodOxygenActivity
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Date
 
@@ -260,13 +259,6 @@
         // Both are null only when the list is empty, which selects the placeholder branch below.
         val max = list.maxByOrNull { it.temperature }
         val mim = list.minByOrNull { it.temperature }
-        var avg = 0.0
-        for (entity in list) {
-            avg += entity.temperature.toDouble()
-        }
-        // For an empty list this is 0.0 / 0, giving NaN, but that average is only shown in the
-        // non-empty branch.
-        avg /= list.size
         var unit = OSportApplication.getContextHolder().getString(com.dradanor.orunningplus.R.string.temp_unit)
         // Stored value 1 switches the unit label to Fahrenheit; any other value keeps the default
         // unit string.
@@ -274,14 +266,16 @@
             unit = OSportApplication.getContextHolder().getString(com.dradanor.orunningplus.R.string.temp_fahrenheit_unit)
         }
         if (max != null && mim != null) {
-            convertTemp(max.temperature)
+            // Only computed here, where the list holds at least one reading: averageTemp cannot
+            // divide by a count of zero.
+            val avg = averageTemp(list.map { it.temperature })
             if (view != null) {
                 (view as TempDetailsActivity).showTempSummary(
                         convertTemp(max.temperature).toString() + " " + unit,
                         DateUtils.formatDate("HH:mm", Date(max.time * 1000)),
                         convertTemp(mim.temperature).toString() + " " + unit,
                         DateUtils.formatDate("HH:mm", Date(mim.time * 1000)),
-                        convertTemp(avg.toFloat()).toString() + "  " + unit)
+                        avg.toString() + "  " + unit)
             }
         } else {
             // Placeholders keep the unit label so the layout looks the same with and without data.
@@ -463,25 +457,34 @@
     companion object {
         /**
          * Converts to Fahrenheit when the unit preference is 1, then keeps one decimal, rounding
-         * down. 36.87 °C gives 36.8; in Fahrenheit 36.87 × 1.8 + 32 = 98.366 gives 98.3.
+         * down. 36.87 °C gives 36.8; in Fahrenheit 36.87 × 1.8 + 32 = 98.366 gives 98.3. A result
+         * that already has one decimal is kept: 36.6 °C gives 36.6.
          */
-        fun convertTemp(unitTemp: Float): Float {
-            val value: Float
-            value = if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-                unitTemp * 1.8f + 32
-            } else {
-                unitTemp
-            }
-            val decimalFormat = DecimalFormat("#.#")
-            val decimalPoint = DecimalFormatSymbols.getInstance()
-            // The decimal separator is forced to '.', so toFloat can parse the result whatever the
-            // device locale is.
-            decimalPoint.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalPoint
+        fun convertTemp(unitTemp: Float): Float = averageTemp(listOf(unitTemp))
+
+        /**
+         * Averages Celsius readings in the preferred unit and keeps one decimal, rounding down.
+         * temps must not be empty; a NaN reading makes the result NaN.
+         */
+        private fun averageTemp(temps: List<Float>): Float {
+            // BigDecimal has no NaN, so it is handed back before any conversion.
+            if (temps.any { it.isNaN() }) {
+                return Float.NaN
+            }
+            var total = BigDecimal.ZERO
+            for (temp in temps) {
+                // The text form of 36.6f is "36.6", while its binary value is slightly lower and
+                // would be floored to 36.5.
+                total += BigDecimal(temp.toString())
+            }
+            val count = BigDecimal(temps.size)
+            // The total is converted before dividing, so the only rounding is the one below.
+            if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                total = total * BigDecimal("1.8") + BigDecimal(32) * count
+            }
             // FLOOR rounds toward negative infinity, so a value is never shown higher than
             // measured.
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            return decimalFormat.format(value).toFloat()
+            return total.divide(count, 1, RoundingMode.FLOOR).toFloat()
         }
 
         /**
